Below Lollipop, preference screens built on the shared base activity get a fake status bar and action bar: two coloured strips stacked above the real content. Their colour is written into the code twice as one fixed value, so a screen that wants its own bar colour cannot have one. It also cannot change the colour after the layout is in place, for example to match a state shown on the screen. Subclasses should be able to choose the bar colour, either as a colour value or from a colour resource, at any point. Screens that choose nothing must look exactly as they do now.

On devices older than Lollipop, setContentView(int) in this base class inflates the given layout and wraps it in a vertical ColorfulLinearLayout. Inside relayoutContent, two TextViews are created lazily as spacers: one as tall as the platform status bar and one as tall as the theme's action bar. Both get setBackgroundColor(0xFF374583), and the same literal is repeated in the two places. The spacers are cached in mStatusbarView and mActionbarView, so each is created once per activity and reused on later setContentView calls after removeAllViews clears the container.

The problem is that the colour exists only as those two literals. A subclass such as AboutPreference, which only calls setContentView with its layout id, has no way to choose a different colour. There is also no hook to change the colour after the spacers exist. The fields are private, so the subclass cannot reach the spacers. And because they are created only once, a second setContentView call would not pick up any new value either.

What I want is one piece of state, the current bar colour, that starts at the value used today. I also want a protected way for subclasses to read it and change it. I will lift the literal into a protected static final DEFAULT_BAR_COLOR holding 0xFF374583, and add a private int mBarColor initialised to it. The two setBackgroundColor calls in relayoutContent will then use mBarColor instead of the literal. A screen that never touches the new API therefore gets exactly 0xFF374583 on both spacers, as it does now.

For changing the colour I add protected setBarColor(int), which stores the value and then calls a small private applyBarColor(). That helper repaints whichever spacers already exist and skips a spacer that is still null. This covers the two orders a subclass might use. If setBarColor runs before setContentView, both spacers are still null and nothing is repainted. The value waits in mBarColor and is used when relayoutContent creates the spacers. If it runs afterwards, the cached spacers are repainted straight away, and because they are reused, a later setContentView keeps the new colour.

I also add setBarColorResource(int), which reads the colour with getResources().getColor and passes it on to setBarColor. Subclasses usually keep colours in resources, and without this each of them would repeat the lookup. I use the single-argument Resources.getColor because it exists on every API level this pre-Lollipop path targets. The themed overload needs API 23, which these devices never reach. Finally, getBarColor() returns the current value, so a subclass can, for example, derive a lighter shade for its own views.

I considered two other ways. One was to make the spacer fields protected and let subclasses paint them directly. That would expose that the spacers are TextViews and that they are created lazily, and a subclass that painted them before setContentView would get a NullPointerException. The other was an overridable getBarColor() that subclasses override, with no setter. That is enough for a fixed per-screen colour, but it cannot change the colour while the screen is showing, and it would still need the repaint logic for existing spacers. Keeping the state in the base class with a setter handles both uses.

On Lollipop and later no spacers are ever created, because isColorfulTextViewNeeded is false and setContentView goes straight to the platform. There setBarColor only stores the value, and applyBarColor finds both fields null and does nothing. I am deliberately not tying this to the window's real status bar colour on newer platforms. That would change how existing screens look on those devices, which nobody asked for. The javadoc says plainly that the colour only matters below Lollipop.

A few edge cases. setBarColor touches nothing but a field and views the activity already owns, so it is safe from a field initialiser or before onCreate. setBarColorResource needs getResources(), so it has to run once the activity has a context, which in practice means in onCreate or later. Like every view change, repainting existing spacers has to happen on the UI thread. That is the normal case for activity code and needs no guard here. Passing a colour with zero alpha simply makes the strips transparent, and I leave that to the caller.

Only the file header comment becomes false: it describes the spacers as having a fixed colour. I will reword it to say that the spacers share one bar colour that subclasses may change. The rest of that comment still holds: the spacers are created once and reused, and the container is cleared and refilled.

An example with the current lines: on a KitKat device AboutPreference calls setContentView(R.layout.about_preference_layout). The container holds the status spacer, the action spacer and the inflated layout, and both spacers are painted 0xFF374583. Nothing a subclass does can change that. With the new lines, the same call with no other code gives the same two spacers in the same colour, because mBarColor starts as DEFAULT_BAR_COLOR.

A second example: a subclass calls setContentView and then setBarColor(0xFF000000). Both spacers already exist, so applyBarColor paints both black at once. If the subclass then calls setContentView again with another layout, removeAllViews detaches the same cached spacers and they are added back still black. The null checks inside relayoutContent skip creating new ones, so the colour is not reset to the default. If the subclass instead calls setBarColor(0xFF000000) first, relayoutContent later creates the spacers directly in black.

A test should pin down three things below Lollipop. Without any call, both spacers have background colour 0xFF374583. With setBarColor before setContentView, the spacers come out in the chosen colour. With setBarColor after setContentView, the existing spacers change and keep that colour across a further setContentView. On Lollipop or later, a test should check that setBarColor changes what getBarColor returns and nothing else. It should also check that setContentView still hands the layout id directly to the platform.

@@ -1,9 +1,10 @@
 /*
  * Base for preference screens that, below Lollipop, turn setContentView into a vertical
  * ColorfulLinearLayout stacking a status-bar-height spacer, an action-bar-height spacer and the
- * inflated layout. The spacers are TextViews with a fixed colour, created once per activity and
- * reused, while the container is cleared and refilled on each call. On Lollipop and later the
- * layout id goes straight to the platform.
+ * inflated layout. The spacers are TextViews sharing one bar colour, which subclasses may change
+ * at any time; they are created once per activity and reused, while the container is cleared and
+ * refilled on each call. On Lollipop and later the layout id goes straight to the platform and
+ * the bar colour is only remembered.
  */
 package com.teltario.backuprestore;
 
@@ -20,9 +21,41 @@
 
 public class BasePreferenceActivity extends PreferenceActivity
 {
+    /** Colour given to both spacers unless a subclass chooses another one. */
+    protected static final int DEFAULT_BAR_COLOR = 0xFF374583;
+
     private TextView mActionbarView;
     private TextView mStatusbarView;
     private ColorfulLinearLayout mLinearLayout;
+    private int mBarColor = DEFAULT_BAR_COLOR;
+
+    /**
+     * Sets the colour painted behind the status bar and action bar spacers below Lollipop. It may
+     * be called before or after setContentView; spacers that already exist are repainted at once.
+     * On Lollipop and later the colour is only remembered, since no spacers are created there.
+     */
+    protected void setBarColor(int color)
+    {
+        mBarColor = color;
+        applyBarColor();
+    }
+
+    /**
+     * Same as setBarColor, with the colour read from a colour resource. Needs the activity's
+     * resources, so call it from onCreate or later.
+     */
+    protected void setBarColorResource(int colorResId)
+    {
+        setBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour currently used for the spacers, DEFAULT_BAR_COLOR unless changed.
+     */
+    protected int getBarColor()
+    {
+        return mBarColor;
+    }
     
     public void setContentView(int rid)
     {
@@ -92,14 +125,14 @@
             mStatusbarView = new TextView(this);
             int statusH = getStatusBarHeight();
             mStatusbarView.setHeight(statusH);
-            mStatusbarView.setBackgroundColor(0xFF374583);
+            mStatusbarView.setBackgroundColor(mBarColor);
         }
         
         if (mActionbarView == null) {
             mActionbarView = new TextView(this);
             int actionbarH = getActionBarHeight();
             mActionbarView.setHeight(actionbarH);
-            mActionbarView.setBackgroundColor(0xFF374583);
+            mActionbarView.setBackgroundColor(mBarColor);
         }
 
         mLinearLayout.addView(mStatusbarView);
@@ -108,6 +141,20 @@
         return mLinearLayout;
     }
 
+    /**
+     * Repaints whichever spacers already exist with the current bar colour; spacers created later
+     * pick the colour up in relayoutContent.
+     */
+    private void applyBarColor()
+    {
+        if (mStatusbarView != null) {
+            mStatusbarView.setBackgroundColor(mBarColor);
+        }
+        if (mActionbarView != null) {
+            mActionbarView.setBackgroundColor(mBarColor);
+        }
+    }
+
     private boolean isColorfulTextViewNeeded()
     {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
